When a request fails and the error response has no readable message, such as an HTML page from a gateway, the user sees nothing and the screen seems to ignore the tap. Show a short text with the status code instead, and suggest trying later for server faults.

The toast in the error path only appears when `apiError != null && apiError.message != null`. If the body cannot be parsed, the catch just prints the stack trace and `apiError` probably stays null, so the condition is false and nothing is shown. The same happens when the body parses but carries no `message`. Those are often the worst failures, because a proxy or a crashed server rarely answers in the API's own JSON. The user is then left with a screen that did nothing and no hint whether to retry.

The natural place for a remedy is the other side of that condition, since every way of ending up without a message meets there. Putting a toast in the catch block would miss a body that parses but has no `message`. Callers such as `EventDetailActivity` and `PaidFragment` already hand over `response.code()`, so the status code is the one reliable fact available, and no call has to change. I split the wording at 500: from there up the server is at fault and trying later is useful advice, while below it a retry probably won't help, so the text only says the request failed. The texts are English literals in the class. String resources would suit translation better, but they live in another file, and moving the texts there later is easy.

Take a 502 whose body is an HTML page: today no toast appears; afterwards it reads "Server error (502). Please try again later." A 404 with the body `{}` is equally silent now and will give "Request failed (404)." A body whose `message` is "Card declined" still shows exactly that text, for the same duration. An empty but non-null `message` keeps going through the first branch, so it still yields a blank toast; I leave that alone.

One consequence needs care: some fragments pass `getActivity()`, which is null once the fragment is detached. A toast with a message already needs a valid context, and now the case without a message needs one too. A test should pin down the toast text for an unparsable body, for JSON lacking `message`, for the boundary at 499 and 500, and for a body with its own message, which must win over the fallback.

@@ -72,6 +72,21 @@
 
 
     /**
+     * method to get message to show when the error response carries none of its own
+     *
+     * @param statusCode status code of response
+     * @return The message naming the status code
+     */
+    @NonNull
+    private static String fallbackErrorMessage(int statusCode) {
+        // From 500 up the fault lies with the server, so trying again later may help.
+        if (statusCode >= 500) {
+            return "Server error (" + statusCode + "). Please try again later.";
+        }
+        return "Request failed (" + statusCode + ").";
+    }
+
+    /**
      * Method to display error message using toast if we are not getting success response
      *
      * @param context      reference
@@ -92,9 +107,11 @@
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
             }
-            // A body that does not parse or has no message shows nothing.
+            // A body that does not parse or has no message shows a general text with the status code.
             if (apiError != null && apiError.message != null) {
                 Toast.makeText(context, apiError.message, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, fallbackErrorMessage(statusCode), Toast.LENGTH_LONG).show();
             }
         }
     }
